An activity built on the base class can load its business data only once. Running the load a second time leaves the first one subscribed, so two sets of results reach the same views. Clearing the registered subscriptions first is no help, because everything registered afterwards is disposed on the spot.

Subclasses should be able to refresh at any time before teardown: the previous load is cancelled, they get a chance to reset what it showed, and loading starts again, while unrelated subscriptions stay alive. Cancelling without restarting should also be possible. Existing subclasses must keep working unchanged.

The base class treats loading as something that happens exactly once. onCreate calls initView and then loadData, and whatever a subclass subscribes to along the way goes through addDisposable into the single field compositeDisposable. That is a sound arrangement for teardown, but nothing records which subscriptions came from the load and which came from elsewhere, so nothing can later stop the load alone.

Take an activity that registers a ticker T in initView and a query A in loadData. The composite then holds T and A. If the subclass calls loadData again to refresh, a second query B is added and the composite holds T, A and B. A is still live, so if it finishes after B, its older result is the last one to reach the views. Even if it finishes first, both results are delivered.

The obvious workaround is worse. clearDisposables disposes the composite for good, and its own comment says that a later addDisposable disposes the added item at once. In the same example, clearing and then calling loadData ends T and A and also kills B as soon as it is registered. The refresh asks for data and silently gets none.

One way out would be to make clearDisposables call only clear, so the composite stays usable. I reject that for two reasons. It would still end T, which has nothing to do with the load, and it would remove the property that something registered after teardown is disposed immediately. That property is worth keeping, because a late registration on a destroyed activity should not be held. So clearDisposables keeps its code and its finality, and only its comment grows to mention the new part.

Instead I give the load its own CompositeDisposable and nest it in the existing one. CompositeDisposable is itself a Disposable, so adding loadDisposables to compositeDisposable means that disposing the outer set reaches the inner one without any extra teardown code. Calling remove on the outer set with the inner one both detaches and disposes it, which is exactly what cancelling a load needs, and finished loads do not pile up in the outer set across many refreshes.

The next question is how a subscription ends up in the inner set. A separate registration method for loads would be explicit, but every existing subclass would have to switch to it before a refresh did anything useful. VideoAlbumActivity already overrides loadData and registers its subscription with addDisposable(d), probably as the stream subscribes. I would rather have that work as it stands. So startLoad raises the startingLoad flag around the loadData call, and addDisposable picks the inner set while the flag is up. The flag drops in a finally block, so an exception from loadData still propagates as it does today and does not leave later registrations misrouted.

With that in place the example runs differently. After onCreate the outer set holds T and a first load set containing A. reloadData removes and disposes that set, calls the reset hook, then creates a second load set and runs loadData, which puts B there. The outer set now holds T and the second load set, A can no longer deliver, and T has never been interrupted.

The reset hook matters because loadData overrides were written for a single call on views that initView has just prepared. An override that appends to a list would show its rows twice after a refresh. beforeReloadData runs after the old load is cancelled and before the new one begins, so nothing from the old load is still due to arrive when the subclass empties its state. It is an empty method, like the other setup hooks, so subclasses that need nothing can ignore it. cancelLoad is available on its own for a screen that wants to stop loading and stay as it is.

There are two moments when reloadData should do nothing. Before the first load, for instance when called from initView, loadDisposables is still null and onCreate is about to load anyway, so running it would load twice. After clearDisposables, the outer set is disposed and any new subscription would be dropped at once, so touching the views and running loadData would be pointless. Both cases return early. If cancelLoad is called while loadData is still running, the field keeps the disposed set instead of becoming null, so the remaining registrations are disposed and addDisposable has no null to trip over.

CompositeDisposable accepts additions from any thread, and I do not want addDisposable to become less tolerant than it is. The flag is volatile and is raised only after loadDisposables is assigned, so a thread that sees it up also sees the set. An unrelated background registration that lands exactly during loadData would be grouped with the load; it is still disposed at teardown, and the window is short. Starting and cancelling loads belongs on the main thread, and the method comment says so.

There is one limit. A second step that a subclass subscribes to from a result callback, after loadData has returned, goes into the outer set as it does now, and a refresh does not cancel it. Composing the steps into one stream keeps them under one disposable and avoids that. A subclass that calls loadData directly also keeps today's behaviour, accumulation included. The new methods are protected, and it still has to be checked that no subclass already declares a method of the same name with a clashing signature or narrower access.

A test should use a small subclass that registers one disposable in initView and a fresh one in each loadData. After reloadData, the first load's disposable must be disposed, while the second and the initView one are not, and the hook must have run between the two loads. After clearDisposables all of them must be disposed, and a further reloadData must leave the loadData count unchanged. Two more cases are worth pinning: calling reloadData from initView gives exactly one load, and cancelLoad ends the current load without starting another.

@@ -2,8 +2,10 @@
  * Abstract activity base that runs a fixed setup order in onCreate: beforeSetContentView, the
  * layout from getLayoutId, ButterKnife binding, optional toolbar setup through configureToolbar,
  * then initView and loadData. Subclasses register Rx subscriptions with addDisposable, and
- * onDestroy disposes them all through one shared composite. The toolbar Up button pops the whole
- * fragment back stack, or calls onBackPressed when the stack is empty.
+ * onDestroy disposes them all through one shared composite. Subscriptions registered while
+ * loadData runs also form a set of their own, so reloadData can cancel the previous load and run
+ * loadData again without touching the others. The toolbar Up button pops the whole fragment back
+ * stack, or calls onBackPressed when the stack is empty.
  */
 package com.garribex.live.videoeditor.ui;
 
@@ -26,6 +28,14 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // What the latest loadData call registered. It is nested in compositeDisposable, so disposing
+    // that one ends the load too. Null until the first load starts.
+    private CompositeDisposable loadDisposables;
+
+    // True only while loadData runs. Volatile because addDisposable may be called off the main
+    // thread, and whoever reads true must also see loadDisposables.
+    private volatile boolean startingLoad;
+
     protected abstract int getLayoutId();
 
     /**
@@ -41,9 +51,44 @@
     }
 
     /**
-     * load biz data
+     * load biz data, called once from onCreate and again on every reloadData.
+     * Disposables added before this method returns belong to the load and are cancelled by the
+     * next reloadData
      */
     protected void loadData() {
+    }
+
+    /**
+     * call before load data again, after the previous load is cancelled.
+     * override this to reset what the previous load has shown
+     */
+    protected void beforeReloadData() {
+    }
+
+    /**
+     * cancel the previous load and load biz data again, other disposables are kept.
+     * call on the main thread, and not from loadData itself
+     */
+    protected void reloadData() {
+        // Before the first load onCreate is about to call loadData anyway, and after
+        // clearDisposables every new subscription would be disposed at once.
+        if (loadDisposables == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        cancelLoad();
+        beforeReloadData();
+        startLoad();
+    }
+
+    /**
+     * cancel the current load without starting another one
+     */
+    protected void cancelLoad() {
+        if (loadDisposables != null) {
+            // remove also disposes the set. The field keeps the disposed set, so anything a
+            // still running loadData adds is disposed as well.
+            compositeDisposable.remove(loadDisposables);
+        }
     }
 
     /**
@@ -52,14 +97,23 @@
     public void clearDisposables() {
         // After dispose the composite stays disposed, so a later addDisposable disposes the added
         // item at once instead of holding it; the guard makes repeated calls do nothing.
+        // The nested load set is disposed along with it, and reloadData does nothing from then on.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
     }
 
+    /**
+     * keep the disposable until the activity is destroyed, or only until the next reloadData
+     * when it is added while loadData runs
+     */
     public void addDisposable(Disposable disposable) {
-        compositeDisposable.add(disposable);
+        if (startingLoad) {
+            loadDisposables.add(disposable);
+        } else {
+            compositeDisposable.add(disposable);
+        }
     }
 
     @Override
@@ -99,7 +153,7 @@
             configureToolbar(helper);
         }
         initView();
-        loadData();
+        startLoad();
     }
 
     /**
@@ -109,6 +163,20 @@
 
     }
 
+    /**
+     * run loadData with a fresh set for the disposables it adds
+     */
+    private void startLoad() {
+        loadDisposables = new CompositeDisposable();
+        compositeDisposable.add(loadDisposables);
+        startingLoad = true;
+        try {
+            loadData();
+        } finally {
+            startingLoad = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
